In ComponentFactory, serializeKey carries two almost identical bodies. The branch for kind 5 and the branch for every other kind each validate the serialization, build the key data and choose the prefix bytes, so any correction must be made twice and a reviewer must compare them by eye to find the real differences. In create, the setup of the shared version registry buries the result, and both methods branch on bare numbers. Please restructure them so each step is stated once and the kinds are readable. Results, exception messages and the order of failures must stay as they are.

The trouble sits in the two methods that switch on kind. In serializeKey, the branch for kind 5 and the default branch both cast the key to LegacyProtoKey, take its serialization, validate it, copy three fields into a KeyDataProto, ask the registry for a primitive, and then run a switch over the prefix type's ordinal to get prefix bytes. The shared steps are written out in full in each branch.

What really differs is small. Kind 5 asks the registry for an AeadCipher and returns a PrefixedAead built from the primitive and the prefix. Every other kind asks for an Authenticator and returns a PrefixedAuthenticator, which also receives the prefix type. The message for an unknown prefix type differs too: the AEAD branch appends the type, and the other one does not. Those three differences are what a reader needs to see, and today they have to be found by comparing long stretches of matching code.

The duplication also shapes the declarations. Seven locals are declared at the top of serializeKey without values so that both branches can assign them. That makes it look as if state flows between the branches, when in fact each one fills every variable afresh. If the shared steps live in methods of their own, most of those locals become either unnecessary or local to one step.

I want the serialization and the key data computed before the switch, since both branches need them in the same form. The cast, the field read, the validation and the copying do not depend on kind at all, so moving them ahead of the switch changes no outcome. A key that is not a LegacyProtoKey still fails on the cast, and a serialization that does not pass validation still fails before anything is copied.

The order after that matters. Today the registry is asked for the primitive first, and only then is the prefix type examined. If both would fail, the caller gets the registry's failure. I keep this by computing the prefix inside the return expression of each branch, after the primitive has been obtained. Computing the prefix before the switch would be shorter still, but it would let the prefix failure win, and that is a difference a caller could notice.

The two messages need a decision. Making them the same would remove one more difference, but the texts are supposed to stay. So outputPrefix takes the message from its caller: the AEAD branch passes the text with the prefix type appended, and the Authenticator branch passes the plain text. The cost is a small string built on every AEAD call, even when it is not used. That is cheap beside a registry lookup, and it avoids a flag parameter whose meaning would have to be looked up.

Take kind 5 with a serialization whose prefix type has ordinal 4. At present the inner switch reaches case 4 and calls prefixFor with the id requirement, which is exactly what case 2 does. In outputPrefix, ordinals 2 and 4 share one return, so the same call is made with the same argument and the PrefixedAead receives the same bytes. Ordinal 1 still goes to tinkPrefixFor and ordinal 3 still yields the empty prefix.

Now take ordinal 0, which no case handles. With kind 5 the present code throws a GeneralSecurityException reading "unknown output prefix type " followed by the type itself. With kind 0 it throws the same exception class with just "unknown output prefix type". After the restructuring, the default case of outputPrefix throws whichever text it was handed, so both kinds report what they report now. A null prefix type still ends in a NullPointerException, because the call to ordinal comes before any message is used.

I consider going further and passing the primitive class and a wrapping function into one generic routine. That would leave serializeKey as a single call, but the two wrappers have different constructors, and the casts on the registry result would become harder to read. Two short branches that each name the primitive they want and the wrapper they return say more than a lambda would, so I leave the switch in place and share only the steps that are truly the same.

For the key data step I keep the builder calls exactly as they are made today, including the call to e before each setter and the final cast of b. Validation moves into the same method as the copying. The two belong together, since nothing should copy fields out of a serialization that has not been checked, and keeping them in one place means a later caller cannot take one without the other.

In create the issue is different but related. There is no duplicate, yet the default branch is mostly the double-checked setup of the shared VersionRegistry, nested four levels deep, while its actual result is one AgentPublisher. Moving that setup into a method named for what it returns leaves the branch with two statements. The unlocked read, the lock on VersionRegistry.class and the second read stay in the same order, and the set of versions is still read from the container before the registry is touched.

The bare 12 and 5 become named constants. With kind 12, create still returns what TransportRegistrar.c gives for the container, and with kind 5 it still goes to the publisher branch, because 5 has meaning only in serializeKey. I keep the constants private: the kind field is public and the constructor takes an int, so callers probably pass plain numbers today, and nothing in this change asks them to do otherwise. Both constants are compile-time values, so they are legal as case labels.

Some comments have to move with the code. The field's description speaks of 12 and 5 directly and should use the names, and the remark that the default branch repeats the kind 5 steps stops being true once the steps are shared. The explanation of the prefix choice by ordinal belongs on the method that now makes that choice, and the explanation of the two reads belongs beside the lock. The class comment should also say that the two branches share their preparation.

A test should pin down the parts most likely to slip. For one serialization, kind 5 should give a PrefixedAead and kind 0 a PrefixedAuthenticator. Ordinals 1 to 4 should each give the same prefix bytes under both kinds, with 2 and 4 agreeing for the same id requirement. Ordinal 0 should give the two different messages. One more case, in which the registry has no primitive and the prefix type is unknown as well, should show that the registry's failure is the one that comes out. For create, two calls with an ordinary kind should leave the same VersionRegistry instance in place.

@@ -3,9 +3,10 @@
  * create and serializeKey. The key-handling methods work with Tink: parseKey turns a serialized
  * AES-GCM proto key into a key object, serializeParameters writes XChaCha20-Poly1305 parameters as
  * a key template, and serializeKey rebuilds key data from a legacy serialization, asks the
- * registry for an AEAD or Authenticator primitive and wraps it with its output prefix. The other
- * methods are small self-contained callbacks: a bounce easing curve, a colour curve, an extractor
- * list, a failing completer and a few static string and arithmetic helpers.
+ * registry for an AEAD or Authenticator primitive and wraps it with its output prefix; its two
+ * branches share toKeyData and outputPrefix. The other methods are small self-contained callbacks:
+ * a bounce easing curve, a colour curve, an extractor list, a failing completer and a few static
+ * string and arithmetic helpers.
  */
 package app.session;
 
@@ -96,8 +97,20 @@
         PrimitiveConstructor.Creator, ParametersSerializer.Serializer, Factory, FutureAdapter.Resolver, ExtractorFactory,
         EasingCurve, DoubleOperator {
     /**
-     * Picks the branch in create (12 versus anything else) and in serializeKey (5 versus anything
-     * else); no other method reads it.
+     * Kind for which create returns the TransportRegistrar result. Every other kind makes create
+     * return an AgentPublisher.
+     */
+    private static final int KIND_TRANSPORT_REGISTRAR = 12;
+
+    /**
+     * Kind for which serializeKey returns a PrefixedAead. Every other kind makes serializeKey
+     * return a PrefixedAuthenticator.
+     */
+    private static final int KIND_PREFIXED_AEAD = 5;
+
+    /**
+     * Picks the branch in create (KIND_TRANSPORT_REGISTRAR versus anything else) and in
+     * serializeKey (KIND_PREFIXED_AEAD versus anything else); no other method reads it.
      */
     public final int kind;
 
@@ -177,117 +190,96 @@
     @Override
     public Object create(Container container) {
         switch (this.kind) {
-            case 12:
-                // Kind 12 hands the whole container to TransportRegistrar.
+            case KIND_TRANSPORT_REGISTRAR:
+                // This kind hands the whole container to TransportRegistrar.
                 return TransportRegistrar.c(container);
             default:
                 // Every LibraryVersion component registered in the container ends up in the set
                 // given to the publisher.
                 Set versions = container.allOf(ComponentKey.of(LibraryVersion.class));
-                VersionRegistry registry = VersionRegistry.instance;
+                return new AgentPublisher(versions, sharedVersionRegistry());
+        }
+    }
+
+    /**
+     * Returns the one VersionRegistry that all publishers share, installing it on first use.
+     */
+    private static VersionRegistry sharedVersionRegistry() {
+        VersionRegistry registry = VersionRegistry.instance;
+        if (registry == null) {
+            // The unlocked read lets later calls skip the lock; the second read under the class
+            // lock stops two threads that both saw null from each installing their own registry.
+            synchronized (VersionRegistry.class) {
+                registry = VersionRegistry.instance;
                 if (registry == null) {
-                    // The unlocked read lets later calls skip the lock; the second read under the
-                    // class lock stops two threads that both saw null from each installing their
-                    // own registry.
-                    synchronized (VersionRegistry.class) {
-                        registry = VersionRegistry.instance;
-                        if (registry == null) {
-                            registry = new VersionRegistry();
-                            VersionRegistry.instance = registry;
-                        }
-                    }
+                    registry = new VersionRegistry();
+                    VersionRegistry.instance = registry;
                 }
-
-                return new AgentPublisher(versions, registry);
-        }
+            }
+        }
+
+        return registry;
     }
 
     @Override
     public Object serializeKey(EmptyWorkerBase key) throws GeneralSecurityException {
-        LegacyProtoKey legacyKey;
-        ProtoKeySerialization serialized;
-        GeneratedMessageLite.Builder builder;
-        KeyDataProto.MaterialType materialType;
-        KeyDataProto keyData;
-        PrefixType prefixType;
-        byte[] prefix;
+        // Validating and rebuilding the key data does not depend on the kind; only the primitive
+        // asked for, its wrapper and the text for an unknown prefix type do.
+        ProtoKeySerialization serialized = ((LegacyProtoKey) key).serialization;
+        KeyDataProto keyData = toKeyData(serialized);
+        // In both branches the primitive is fetched before the prefix is worked out, so a failure
+        // in the registry is reported ahead of an unknown prefix type.
         switch (this.kind) {
-            // Kind 5 yields an AEAD wrapped with its prefix; every other kind yields an
-            // Authenticator wrapped with both prefix type and prefix.
-            case 5:
-                legacyKey = (LegacyProtoKey) key;
-                serialized = legacyKey.serialization;
-                // The serialization is validated before its type URL, value and material type are
-                // copied into a KeyDataProto, which the registry then turns into a primitive.
-                LegacyProtoKey.validate(serialized);
-                builder = KeyDataProto.newBuilder();
-                builder.e();
-                KeyDataProto.setTypeUrl((KeyDataProto) builder.h, serialized.typeUrl);
-                builder.e();
-                KeyDataProto.setValue((KeyDataProto) builder.h, serialized.value);
-                materialType = serialized.materialType;
-                builder.e();
-                KeyDataProto.setKeyMaterialType((KeyDataProto) builder.h, materialType);
-                keyData = (KeyDataProto) builder.b();
+            case KIND_PREFIXED_AEAD:
                 AeadCipher aead = (AeadCipher) MutablePrimitiveRegistry.getPrimitive(keyData, AeadCipher.class);
-                prefixType = serialized.prefixType;
-                // The prefix is chosen by enum ordinal: 1 uses tinkPrefixFor, 2 and 4 both use
-                // prefixFor, 3 gives an empty prefix, and any other ordinal, including 0, throws.
-                switch (prefixType.ordinal()) {
-                    case 1:
-                        prefix = OutputPrefixUtil.tinkPrefixFor(serialized.idRequirement).toByteArray();
-                        break;
-                    case 2:
-                        prefix = OutputPrefixUtil.prefixFor(serialized.idRequirement).toByteArray();
-                        break;
-                    case 3:
-                        prefix = OutputPrefixUtil.EMPTY.toByteArray();
-                        break;
-                    case 4:
-                        prefix = OutputPrefixUtil.prefixFor(serialized.idRequirement).toByteArray();
-                        break;
-                    default:
-                        throw new GeneralSecurityException("unknown output prefix type " + prefixType);
-                }
-
-                return new PrefixedAead(aead, prefix);
+                return new PrefixedAead(aead,
+                        outputPrefix(serialized, "unknown output prefix type " + serialized.prefixType));
             default:
-                legacyKey = (LegacyProtoKey) key;
-                serialized = legacyKey.serialization;
-                LegacyProtoKey.validate(serialized);
-                builder = KeyDataProto.newBuilder();
-                builder.e();
-                KeyDataProto.setTypeUrl((KeyDataProto) builder.h, serialized.typeUrl);
-                builder.e();
-                KeyDataProto.setValue((KeyDataProto) builder.h, serialized.value);
-                materialType = serialized.materialType;
-                builder.e();
-                KeyDataProto.setKeyMaterialType((KeyDataProto) builder.h, materialType);
-                keyData = (KeyDataProto) builder.b();
-                // Same steps as the kind 5 branch, except that the registry is asked for an
-                // Authenticator and the error message below leaves out the prefix type.
                 Authenticator authenticator = (Authenticator) MutablePrimitiveRegistry.getPrimitive(keyData, Authenticator.class);
-                prefixType = serialized.prefixType;
-                switch (prefixType.ordinal()) {
-                    case 1:
-                        prefix = OutputPrefixUtil.tinkPrefixFor(serialized.idRequirement).toByteArray();
-                        break;
-                    case 2:
-                        prefix = OutputPrefixUtil.prefixFor(serialized.idRequirement).toByteArray();
-                        break;
-                    case 3:
-                        prefix = OutputPrefixUtil.EMPTY.toByteArray();
-                        break;
-                    case 4:
-                        prefix = OutputPrefixUtil.prefixFor(serialized.idRequirement).toByteArray();
-                        break;
-                    default:
-                        throw new GeneralSecurityException("unknown output prefix type");
-                }
-
                 // Unlike PrefixedAead, this wrapper also receives the prefix type along with the
-                // prefix bytes.
-                return new PrefixedAuthenticator(authenticator, prefixType, prefix);
+                // prefix bytes, and the error message leaves the prefix type out.
+                return new PrefixedAuthenticator(authenticator, serialized.prefixType,
+                        outputPrefix(serialized, "unknown output prefix type"));
+        }
+    }
+
+    /**
+     * Validates the serialization and copies its type URL, value and material type into a
+     * KeyDataProto, the form in which the registry turns a key into a primitive.
+     */
+    private static KeyDataProto toKeyData(ProtoKeySerialization serialized) throws GeneralSecurityException {
+        // Validation comes first, so nothing is copied out of a serialization that fails it.
+        LegacyProtoKey.validate(serialized);
+        GeneratedMessageLite.Builder builder = KeyDataProto.newBuilder();
+        builder.e();
+        KeyDataProto.setTypeUrl((KeyDataProto) builder.h, serialized.typeUrl);
+        builder.e();
+        KeyDataProto.setValue((KeyDataProto) builder.h, serialized.value);
+        KeyDataProto.MaterialType materialType = serialized.materialType;
+        builder.e();
+        KeyDataProto.setKeyMaterialType((KeyDataProto) builder.h, materialType);
+        return (KeyDataProto) builder.b();
+    }
+
+    /**
+     * Returns the bytes that the serialization's prefix type and id requirement call for. An
+     * unknown prefix type fails with the given message, since the callers word it differently.
+     */
+    private static byte[] outputPrefix(ProtoKeySerialization serialized, String unknownTypeMessage)
+            throws GeneralSecurityException {
+        PrefixType prefixType = serialized.prefixType;
+        // The prefix is chosen by enum ordinal: 1 uses tinkPrefixFor, 2 and 4 both use prefixFor,
+        // 3 gives an empty prefix, and any other ordinal, including 0, throws.
+        switch (prefixType.ordinal()) {
+            case 1:
+                return OutputPrefixUtil.tinkPrefixFor(serialized.idRequirement).toByteArray();
+            case 2:
+            case 4:
+                return OutputPrefixUtil.prefixFor(serialized.idRequirement).toByteArray();
+            case 3:
+                return OutputPrefixUtil.EMPTY.toByteArray();
+            default:
+                throw new GeneralSecurityException(unknownTypeMessage);
         }
     }
 
